The date picker frame can open partly or mostly off-screen. A click on the field always puts the frame's corner just inside the field's right edge, at half the field's height, and never checks the frame's size against the screen. When the field sits near the right or bottom edge of the display, or above a taskbar, the calendar and time controls spill past the edge and cannot be reached. The frame should open fully inside the usable area of the field's screen, towards the left or upwards when the usual side lacks room. Nothing else about the field should change.

Today `togglePopup` places the frame before it knows the frame's size. When the frame is hidden, it takes the field's screen location and shifts it right by the field's width minus 10 and down by half the field's height. It passes that point to `menu.setLocation`, and only then calls `menu.pack()` and `menu.setVisible(true)`. The point depends only on the field. The frame's own width and height, and the size of the screen, never enter into it.

So placement works only while the field has enough room to its right and below it. The frame opens to the right of and below the anchor. Near the right edge of the display the calendar runs off the screen. Near the bottom, or just above a taskbar, the time spinners and the lower rows of days end up under the edge or under the taskbar. The frame is also made non-resizable in `initGrcs`, so the user cannot even shrink it back into view. They have to drag it by its title bar, and only if the title bar is still on the screen.

A small example shows the size of the problem. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area runs from (0, 0) to (1920, 1040). Put a 200 by 30 field at screen position (1700, 1000), and suppose the packed frame is 320 by 260. The present lines compute (1700 + 200 − 10, 1000 + 15), which is (1890, 1015). The frame would reach x 2210 and y 1275, so almost all of it is off the screen or behind the taskbar.

To place the frame sensibly I need its size first. So `menu.pack()` moves ahead of the location call. Packing a frame that is not yet displayable creates its peer and computes its preferred size, but leaves its location alone. After that, `menu.getSize()` gives the real dimensions. I put the placement logic in a private helper that takes that size and returns the point, and I keep `togglePopup` a plain toggle. The hide branch stays exactly as it is: it hides the frame and calls `setCurrentTime`.

The helper starts from the anchor used today, so nothing moves when there is room. If the right edge of the frame would pass the right edge of the usable area, the frame flips to open leftwards. Its top-right corner goes 10 pixels inside the field's left edge, which mirrors the current overlap. If the bottom would pass the usable bottom, the frame opens upwards, and its bottom edge sits at the anchor's height. After these flips, both coordinates are clamped into the usable area, in case a flipped frame still does not fit, for example with a very wide frame or a field that is itself partly off the screen. The clamp takes the minimum with the far edge first and the maximum with the near edge second. So if the frame is larger than the screen, its top-left corner stays visible, and so do the title bar and the close control.

I flip before I clamp, rather than only clamping. Clamping alone would push the frame left or up over the field and cover the text the user is working with. The flip keeps the frame beside the field. The clamp is just the last safeguard.

The bounds should be those of the screen the field is on, not the primary screen. On a multi-monitor setup, `Toolkit.getScreenSize()` describes only the default screen, and its coordinates would be wrong for a field on a second monitor. `getGraphicsConfiguration()` on the field gives the configuration of the window it lives in. Its bounds are in the same virtual screen coordinates that `getLocationOnScreen` returns. I subtract `Toolkit.getScreenInsets` for that configuration so taskbars and docks count as unusable. `getGraphicsConfiguration()` can return null for a component outside any window. `getLocationOnScreen` already requires the field to be showing, so that should not happen here, but I fall back to the default screen size rather than pass null to `getScreenInsets`.

With the example above, the new lines first compute the same anchor (1890, 1015). Since 1890 + 320 = 2210 is past 1920, x becomes 1700 + 10 − 320 = 1390. Since 1015 + 260 = 1275 is past 1040, y becomes 1015 − 260 = 755. The clamp leaves (1390, 755) unchanged, because 1390 ≤ 1600 and 755 ≤ 780. The frame covers x 1390 to 1710 and y 755 to 1015, entirely above the taskbar, with its lower right corner just inside the field's left part. For a field at (100, 100) on the same screen, the anchor is (290, 115). The frame fits, so the location is exactly what the present code produces.

The 10 pixel overlap is now used in two places, the normal anchor and the mirrored one. I give it a named constant so the two cannot drift apart. The inline comment that describes the anchor with the literal 10 no longer fits a method that can flip the frame. Its content moves into the helper's doc comment, which also describes the flip and the clamp. The file's header comment says a press "places it beside the field". I extend that sentence to say the frame is kept within the usable area of the field's screen, so the header stays true.

New imports are needed for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which the file already draws on. Public behaviour stays the same. The constructor, `getDateComponent`, `getTimeComponent` and `setCurrentTime` are untouched. The placeholder text, the date format and the tooltip stay as they are. Code that builds the field, sets the calendar and time, and calls `setCurrentTime` sees no difference.

For tests, the placement arithmetic is easiest to pin down through the bounds reasoning rather than real screens. A field near the bottom-right corner must produce a frame whose rectangle lies inside the usable bounds. A field with room on both sides must produce exactly the old anchor, width minus 10 and half the height. A frame larger than the usable area must end up at the area's top-left corner. These need a displayable window, so they belong in a non-headless UI test, or they can be checked by hand with the demo `main` after moving the demo frame to a screen corner.

@@ -1,7 +1,8 @@
 /*
  * Text field that opens a date/time picker frame and shows the chosen moment as formatted text. A
- * mouse press toggles the frame. When the frame is hidden, the press places it beside the field
- * and shows it; when it is showing, the press hides it and writes the picked value. Closing the
+ * mouse press toggles the frame. When the frame is hidden, the press places it beside the field,
+ * kept within the usable area of the field's screen, and shows it; when it is showing, the press
+ * hides it and writes the picked value. Closing the
  * frame by its window control also writes the value. The embedded DateTimeComponentPanel holds the
  * selection, and setCurrentTime reads it.
  */
@@ -10,7 +11,12 @@
 import com.lorlelio.ems.client.uicomponents.IcomFrame;
 import com.lorlelio.ems.client.uicomponents.field.IcomTextField;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -25,6 +31,8 @@
 public class DateTimeComponent extends IcomTextField {
 
 	private static final long serialVersionUID = -4650025671211180718L;
+	// Distance in pixels by which the frame's corner sits inside the field's side edge.
+	private static final int POPUP_OVERLAP = 10;
 	private IcomFrame menu;
 	private DateFormat dateformat;
 	private DateTimeComponentPanel editor;
@@ -76,17 +84,55 @@
 
 	private void togglePopup() {
 		if (!menu.isShowing()) {
-			Point p = this.getLocationOnScreen();
-			// Puts the frame's corner 10 pixels left of the field's right edge, at half the
-			// field's height.
-			p.translate(this.getSize().width - 10, this.getSize().height / 2);
-			menu.setLocation(p);
+			// The frame is packed first so that its size is known when it is placed.
 			menu.pack();
+			menu.setLocation(popupLocation(menu.getSize()));
 			menu.setVisible(true);
 		} else {
 			menu.setVisible(false);
 			setCurrentTime();
 		}
+	}
+
+	/**
+	 * Puts the frame's corner POPUP_OVERLAP pixels left of the field's right edge, at half the
+	 * field's height. If the frame would then run past the right or bottom edge of the usable
+	 * screen area, it opens towards the left or upwards instead, and it is finally kept inside
+	 * that area.
+	 */
+	private Point popupLocation(Dimension popupSize) {
+		Point field = this.getLocationOnScreen();
+		Dimension fieldSize = this.getSize();
+		Rectangle screen = usableScreenBounds();
+
+		int x = field.x + fieldSize.width - POPUP_OVERLAP;
+		int y = field.y + fieldSize.height / 2;
+
+		if (x + popupSize.width > screen.x + screen.width) {
+			x = field.x + POPUP_OVERLAP - popupSize.width;
+		}
+		if (y + popupSize.height > screen.y + screen.height) {
+			y = y - popupSize.height;
+		}
+
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - popupSize.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - popupSize.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Area of the field's screen that is not taken by taskbars or docks, in screen coordinates.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if (gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
